VaultManager can only read, write or remove one entry at a time. Code that handles several related entries, such as a pair of credentials, has to make a call per key, and the user identifier is asked for again each time. If the user changes in between, related entries end up in different users' vaults, or only half are written. Callers should be able to write, read or remove a group of entries, and read a whole vault, against one user's vault. Group writes and removals should attempt every entry and succeed only if all did. Existing single-entry calls must behave as today.

The manager exists to keep vaults apart by scope, and for the user scope that separation rests on the identifier returned by getUserIdentifier. That function is a suspend lambda held by the class, and the Scope.USER branch calls it every time a key is generated. The resulting string ends in the identifier, so the answer to the question of which vault this is depends on the moment it is asked.

The public operations each ask that question for themselves. set, get, remove and keys all go through safeGetVault with the vaultKey and then perform one call on the result. For a single entry that is exactly right: the entry belongs to whoever is the user when the call starts. The trouble begins when a caller has several entries that belong together, because nothing ties the separate calls to the same user.

Take a user vault called "session" and two values, "token" to "a" and "refresh" to "b". Today a caller makes two set calls. If the identifier is "u1" during the first and "u2" during the second, the first vault key ends in "session_u1" and the second in "session_u2". Should the second vault already be loaded, "refresh" lands in another user's storage. Should it not be, the lookup throws VaultAccessException and "token" stays behind alone.

With a group write the vault is looked up once, at the start, while the identifier is "u1". Both entries then go to that one VaultInterface, whatever the identifier becomes in the meantime. The result is true if both writes report success. So the same input that could be split across two users now always ends up in one place, which is the property this class is supposed to provide.

I could leave this to callers by handing out the VaultInterface itself, but safeGetVault is private and I think that is deliberate. Giving the object away would let callers hold on to one user's vault long after the user has changed, which is the very mixing the manager prevents. Holding it only for the length of one operation keeps the boundary where it is.

Remembering the identifier inside the manager is the other tempting route. It would make repeated calls cheaper, but the manager would then need to know when the user signs out, and nothing in its constructor tells it that. A stale identifier would be worse than a repeated lookup. I leave the lookup as it is and note beside it that multi-entry work should resolve the vault once.

Four operations cover the need. setAll takes a map of entries, getAll takes a set of keys, removeAll takes a set of keys, and entries returns everything a vault holds. The last matters because keys followed by a get for each name has the same weakness as repeated writes: the names may come from one user's vault and the values from another's.

set already has a rule worth preserving, which is that a null value removes the entry. A group write has to follow it too, or the two would disagree on the same input. I move that branch into a private helper, writeEntry, which takes a vault that is already resolved. set calls it with the result of safeGetVault, so it performs the same lookup, the same remove or set, and the same orFalse conversion as now.

For the result of the group writes I return a single Boolean, in line with set and remove. The detail to get right is that one failure must not stop the rest. Calling all directly on the entries with the write as predicate would stop at the first false, so the outcome would depend on iteration order. Mapping every entry to its result first and only then checking them means each one is attempted.

None of this is a transaction. VaultInterface gives me single-entry calls, and I see no honest way to promise rollback on top of them. If an underlying write throws partway, the entries before it remain written. The documentation should say so plainly, since a name like setAll might otherwise suggest all or nothing. A false result tells the caller to read back or retry, which is safe because writing the same value again is harmless.

Reads need a clear answer for missing names. getAll returns an entry for every requested key, with null where nothing is found, matching what get gives for one key. Asking for "token" and "other" when only "token" is stored gives a map of "token" to "a" and "other" to null. entries is different: it starts from names the vault reports, so a name whose value has vanished by the time it is read is left out, and its values are non-null.

I take the keys as a Set rather than a list. A repeated key makes no sense in either operation, and for removal it could do harm: a second removal of the same name might report false and turn a successful call into a failed one. Empty input is fine. The vault is still looked up, so an uninitialised vault is still an error, and then an empty group of writes or removals gives true.

The return type for the reads is ImmutableMap, because keys already returns an ImmutableList and a snapshot should not look editable. Both come from the collections library already in use, so only imports are needed. Existing signatures stay put. The custom block listener calls initialize, set, get, remove, clear, keys and observer one vaultKey at a time, and all of those calls keep compiling with the same arguments.

A test should use a getUserIdentifier that returns "u1" first and "u2" afterwards, with vaults for both users initialised, and check that every entry of one setAll is in the first vault and none in the second. It should also pin down a null value removing its entry, a failing first write not preventing the second while the result is false, null for unknown names in getAll, and the access error for an uninitialised vault even with empty input. One thing still to check is that names from a vault's keys can be passed unchanged to its get on each platform, since entries relies on it.

@@ -3,11 +3,17 @@
 import co.belvirex.multiplatform.utils.orFalse
 import co.touchlab.kermit.Logger
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.ImmutableMap
+import kotlinx.collections.immutable.toImmutableMap
 import kotlinx.coroutines.flow.Flow
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * VaultManager gives access to the vault (ie: kvault, user defaults, etc.), builds vaults on demand and ensures the vaults are used separately depending on passed in scope.
+ *
+ * Operations on several entries ([setAll], [getAll], [removeAll] and [entries]) look the vault up once, so all of their
+ * entries belong to the same user even if the user identifier changes while they run. They are not transactions: entries
+ * written or removed before a failure stay that way.
  */
 
 class VaultManager private constructor(
@@ -77,6 +83,8 @@
     ): String {
         return when (scope) {
             Scope.USER -> {
+                // Read anew for every key, so two lookups of the same vaultKey may lead to different users' vaults.
+                // Operations on several entries must therefore resolve their vault only once.
                 val userIdentifier = getUserIdentifier()
                     ?: throw VaultInterface.VaultUserException.VaultUserIdentifierException
 
@@ -142,18 +150,14 @@
     }
 
     /**
-     * Sets a key-value pair in the vault.
-     *
-     * @param vaultKey the key of the vault.
+     * Writes a single entry to an already resolved vault. A null [value] removes the entry.
+     *
+     * @param vault the vault to write to.
      * @param key the key of the item to set.
-     * @param value the value to set.
+     * @param value the value to set, or null to remove the item.
      * @return true if the operation was successful, false otherwise.
-     * @throws VaultInterface.VaultUserException.VaultAccessException if the vault is not initialized.
-     */
-    @Throws(VaultInterface.VaultUserException::class, CancellationException::class)
-    suspend fun set(vaultKey: String, key: String, value: String?): Boolean {
-        val vault = safeGetVault(vaultKey)
-
+     */
+    private suspend fun writeEntry(vault: VaultInterface, key: String, value: String?): Boolean {
         return if (value == null) {
             vault.remove(key).orFalse()
         } else {
@@ -162,6 +166,40 @@
     }
 
     /**
+     * Sets a key-value pair in the vault.
+     *
+     * @param vaultKey the key of the vault.
+     * @param key the key of the item to set.
+     * @param value the value to set.
+     * @return true if the operation was successful, false otherwise.
+     * @throws VaultInterface.VaultUserException.VaultAccessException if the vault is not initialized.
+     */
+    @Throws(VaultInterface.VaultUserException::class, CancellationException::class)
+    suspend fun set(vaultKey: String, key: String, value: String?): Boolean {
+        return writeEntry(safeGetVault(vaultKey), key, value)
+    }
+
+    /**
+     * Sets several key-value pairs in the same vault. As with [set], a null value removes the entry.
+     *
+     * Every entry is attempted, even if an earlier one was not successful.
+     *
+     * @param vaultKey the key of the vault.
+     * @param entries the key-value pairs to set.
+     * @return true if all entries were written successfully, false otherwise.
+     * @throws VaultInterface.VaultUserException.VaultAccessException if the vault is not initialized.
+     */
+    @Throws(VaultInterface.VaultUserException::class, CancellationException::class)
+    suspend fun setAll(vaultKey: String, entries: Map<String, String?>): Boolean {
+        val vault = safeGetVault(vaultKey)
+
+        // Collect all results before checking them, so that a failure does not skip the remaining entries.
+        return entries
+            .map { (key, value) -> writeEntry(vault, key, value) }
+            .all { written -> written }
+    }
+
+    /**
      * Retrieves a value from the vault.
      *
      * @param vaultKey the key of the vault to retrieve the value from
@@ -175,6 +213,23 @@
     }
 
     /**
+     * Retrieves several values from the same vault.
+     *
+     * @param vaultKey the key of the vault to retrieve the values from
+     * @param keys the keys of the values to retrieve
+     * @return an [ImmutableMap] with an entry for each requested key, whose value is null if not found
+     * @throws VaultInterface.VaultUserException.VaultAccessException if the vault is not initialized
+     */
+    @Throws(VaultInterface.VaultUserException::class, CancellationException::class)
+    suspend fun getAll(vaultKey: String, keys: Set<String>): ImmutableMap<String, String?> {
+        val vault = safeGetVault(vaultKey)
+
+        return keys
+            .associateWith { key -> vault.get(key) }
+            .toImmutableMap()
+    }
+
+    /**
      * Removes a key-value pair from the vault.
      *
      * @param vaultKey the key of the vault to remove the key-value pair from.
@@ -188,6 +243,26 @@
     }
 
     /**
+     * Removes several key-value pairs from the same vault.
+     *
+     * Every key is attempted, even if an earlier one was not removed successfully.
+     *
+     * @param vaultKey the key of the vault to remove the key-value pairs from.
+     * @param keys the keys of the key-value pairs to remove.
+     * @return true if all key-value pairs were removed successfully, false otherwise.
+     * @throws VaultInterface.VaultUserException.VaultAccessException if the vault is not initialized.
+     */
+    @Throws(VaultInterface.VaultUserException::class, CancellationException::class)
+    suspend fun removeAll(vaultKey: String, keys: Set<String>): Boolean {
+        val vault = safeGetVault(vaultKey)
+
+        // Collect all results before checking them, so that a failure does not skip the remaining keys.
+        return keys
+            .map { key -> vault.remove(key).orFalse() }
+            .all { removed -> removed }
+    }
+
+    /**
      * Clears all data from the vault.
      * @return true if the vault was cleared, false otherwise.
      * @throws VaultInterface.VaultUserException.VaultAccessException if the vault is not initialized.
@@ -205,6 +280,23 @@
     @Throws(VaultInterface.VaultUserException::class, CancellationException::class)
     suspend fun keys(vaultKey: String): ImmutableList<String> {
         return safeGetVault(vaultKey).keys()
+    }
+
+    /**
+     * Retrieves all key-value pairs stored in the vault. A key whose value is gone by the time it is read is left out.
+     *
+     * @param vaultKey the key of the vault to read.
+     * @return An [ImmutableMap] of the keys in the vault and their values.
+     * @throws VaultInterface.VaultUserException.VaultAccessException if the vault is not initialized.
+     */
+    @Throws(VaultInterface.VaultUserException::class, CancellationException::class)
+    suspend fun entries(vaultKey: String): ImmutableMap<String, String> {
+        val vault = safeGetVault(vaultKey)
+
+        return vault.keys()
+            .mapNotNull { key -> vault.get(key)?.let { value -> key to value } }
+            .toMap()
+            .toImmutableMap()
     }
 
     /**
